A storage measurement says how many bytes the app occupies and whether the app uses too much space, but not how large a part of the device it takes. Anyone who wants to judge that has to combine the raw byte counts themselves and repeat the zero handling each time. Let a measurement report the space in use on the media, the app's percentage of total capacity, and the app's percentage of the space in use. Percentages should stay between 0 and 100, and be 0 when there is nothing to divide by. Existing values, validity and equality must not change.

StorageInfo holds raw measurements and hands each of them back through a plain getter: getGarlaVelSpaceUsed returns a byte count, getStorageFreeSpace and getStorageSize do the same, and getStorageUsagePercentage returns a ready-made percentage. That one percentage describes the device as a whole. Nothing on the object relates the app's own bytes to the media they sit on, although both numbers needed for that are already there.

The gap matters because the app's weight is the point of half this data. StorageEventTracker branches on isGarlaVelTooFat, which is a yes or no answer; it cannot say whether the app takes a fifth of the device or most of it. Nor can the byte count alone: 12 GB is a lot on a 16 GB device and modest on a large one. A caller can divide the two numbers, but then each caller has to pick a scale, avoid integer division and decide what a zero capacity means.

Two shares are worth having, since they answer different questions. The share of total capacity says how heavy the app is for this device. The share of the space in use says whether the app is the reason the device is filling up. The second needs the amount of space in use, which is capacity minus free space, and since that is useful in its own right I make it a public getter beside the other byte counts instead of burying it in the calculation.

I derive all three on each call and do not store them. Storing them would mean more constructor parameters, and the controller that builds the object, and probably the mapper that rebuilds it from its rest model, would have to supply numbers that follow from ones they already pass. It would also allow an instance whose share contradicts its own sizes. Derived getters leave construction alone, and equality has nothing new to compare, which I state in the class comment.

For the scale I follow the existing percentage. The JSON storage model calls toInt on storageUsagePercentage, which probably only makes sense for a 0 to 100 value, so a 0 to 1 fraction next to it would invite mistakes. Both shares go through one private helper, which multiplies by 100.0 before dividing so that the arithmetic is done in double and no fraction is cut off.

Take a 64 GB media with 16 GB free and an app of 12 GB. Today the object gives back those three sizes and no relation between the app's size and the other two. With the new getters the space in use is 48 GB, the app's share of capacity is 18.75 and its share of the space in use is 25.0. On a full 64 GB media with an app of 16 GB, free space is 0, the space in use equals the capacity and both shares are 25.0.

The awkward inputs are zeros and sizes that disagree. EmptyStorageInfoOnError supplies new StorageInfo() when a measurement fails, and with capacity 0 a bare double division would give NaN, so the helper returns 0.0 whenever either operand is not positive. Sizes may also be read at slightly different moments, or cover different volumes. If free space exceeds capacity, the space in use is held at 0. With a capacity of 100, free space of 95 and an app of 10, the raw share of the space in use would be 200, and the helper limits it to 100.0. isValid stays as it is, because the new figures add no information about whether a measurement succeeded.

A test should pin the 64 GB case with all three figures, the full media, the all-zero object giving 0 and 0.0 without NaN, free space above capacity, and the capped share. It is also worth asserting that a fractional result such as 18.75 survives, since that is what an accidental switch to long division would break first.

@@ -10,7 +10,9 @@
  * Container for storage information, such as: the amount of space used by the app, total capacity of
  * the storage media, the amount of available space left on the storage media, the percentage of the
  * device storage space that is used, information about if there is no space left on the
- * storage media and if the app uses too much space.
+ * storage media and if the app uses too much space. Also derives from these the space in use on the
+ * media and the app's share of the whole media and of the space in use; the derived figures are
+ * worked out on each call and take no part in equality.
  */
 public final class StorageInfo {
 
@@ -48,12 +50,37 @@
         return garlaVelSpaceUsed;
     }
 
+    /**
+     * The app's share of the total capacity, as a 0 to 100 percentage like storageUsagePercentage;
+     * for example, an app of 12 GB on a 64 GB media gives 18.75. Returns 0.0 if the capacity is 0,
+     * as in the all-zero placeholder.
+     */
+    public final double getGarlaVelPercentageOfStorage() {
+        return percentageOf(garlaVelSpaceUsed, storageSize);
+    }
+
+    /**
+     * The app's share of the space in use on the media, as a 0 to 100 percentage; for example, an
+     * app of 12 GB with 48 GB in use gives 25.0. Returns 0.0 if no space is in use.
+     */
+    public final double getGarlaVelPercentageOfUsedSpace() {
+        return percentageOf(garlaVelSpaceUsed, getStorageSpaceUsed());
+    }
+
     public final long getStorageFreeSpace() {
         return storageFreeSpace;
     }
 
     public final long getStorageSize() {
         return storageSize;
+    }
+
+    /**
+     * Space in use on the media by everything, the app included: the total capacity less the free
+     * space. Never negative, even if the free space was measured as larger than the capacity.
+     */
+    public final long getStorageSpaceUsed() {
+        return Math.max(0L, storageSize - storageFreeSpace);
     }
 
     public final double getStorageUsagePercentage() {
@@ -77,6 +104,17 @@
         return garlaVelSpaceUsed != 0
                 && storageSize != 0
                 && storageUsagePercentage != 0.0;
+    }
+
+    /**
+     * Returns 0.0 unless both sizes are positive, which avoids a NaN for the all-zero placeholder.
+     * The result is capped at 100.0 because the sizes are separate measurements and may disagree.
+     */
+    private static double percentageOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
     }
 
     @Override
